The pull-to-refresh header does more work than it needs to on every move of a drag. Each height update forces a new layout pass, even when the clamped height has not changed. Examples are small moves that round to nothing, pushes up while the header is already closed, and repeated spring-back steps.

While the header is shorter than its content, every threshold check also measures the whole content from scratch, and the lists make that check on each move. The header should skip work that cannot change anything. The heights and states callers get back must stay exactly the same.

The header is driven almost entirely from touch and scroll callbacks. The lists call setVisiableHeight with the old height plus a scaled delta on each ACTION_MOVE, and again with mScroller.getCurrY() on each computeScroll step of the spring-back. Right after that they compare the new height with getContentHeight. In SExpandableListView the comparison feeds setState on every move. Both methods therefore sit on the hottest path the header has, and both do more than they need.

setVisiableHeight today fetches the container's layout params, writes Math.max(height, 0) into lp.height and calls mContainer.setLayoutParams(lp) without any condition. setLayoutParams requests a layout, and because the header is a list row that means a layout pass through the list. Many calls on this path do not change the height at all.

A drag that pushes upward while the header is already closed gives a negative sum, and that clamps to the same 0. A slow finger gives a deltaY that, once divided by OFFSET_RADIO and cast to int, probably truncates to 0 more often than not. The last steps of a Scroller often repeat the same currY. In each of these cases lp.height already holds the value being written, and the layout request buys nothing.

The fix there is plain. I compute the clamped height first and return early when lp.height already equals it. Take a call with -5 while the header is closed. Today it writes 0 over 0 and requests a layout. Afterwards it finds lp.height == 0 == Math.max(-5, 0) and returns. A call with 40 while the height is 12 still writes 40 and calls setLayoutParams as before. getVisiableHeight keeps reading lp.height, so it still returns the last height actually set. Callers cannot tell the difference apart from the missing layout passes.

getContentHeight is the more expensive one. When mContent.getHeight() is 0, it runs mContent.measure with two UNSPECIFIED specs and returns the measured height. That measure walks the arrow, progress bar and both text views, including text layout. The height reads 0 before the first layout. Since the inflated container is added with a height of 0, it probably also reads 0 whenever the row is closed or too low to lay the content out, which is exactly the state during the early part of every pull. So the full measure most likely runs on every move of that part of the drag, and again on each release when the lists check the threshold.

The value that measure returns depends only on what the content shows. The specs are fixed, so with the same children and the same texts it gives the same number every time. That makes it safe to keep. I add a field holding the measured height, starting at a sentinel constant for "unknown". The 0-height branch measures only when the field is unknown and otherwise returns the kept number.

The other branch stays exactly as it is. When mContent.getHeight() is non-zero, that height is returned directly, even if it is a partial height from a half-open row. I do not want to change which number callers compare against, only how often it is computed.

Invalidation is the part that needs care. The content's measured height can change only when something inside it changes size. The hint text changes in setState. The time text changes in setTime. Visibility does not matter: measure is called on mContent directly and a view measures the same regardless of its own visibility flag. setContentVisibility's INVISIBLE also keeps the space anyway. So I reset the kept value at the end of setState, just before mState = state, and after the text changes in setTime.

setState already returns early for a repeated state. The reset therefore happens only on real transitions, at most a few times per drag, and costs one measure each time rather than one per move. It is slightly wider than strictly necessary, since the refreshing state also swaps the arrow for the progress bar. Dropping the cache on every real transition keeps the rule easy to trust.

setTime gets one more adjustment for the same reason. Setting an identical string would still make the TextView relayout and would now also throw away the kept height. So I return early when the new string equals the current text, checking that time is non-null first so a null still reaches setText as before.

A non-null time that differs is set exactly as today. A repeated time leaves the row untouched, which is what it shows anyway.

I considered two other approaches. One was to mirror the height in an int field instead of reading layout params. It saves only a cast and risks drifting from the real params, so comparing against lp.height is enough. The other was to listen for layout changes on mContent to refresh the cached height. That would add a listener for a value that only changes through two methods this class owns, while explicit resets at those two points are simpler and exact. I also leave the measure itself as it is, with its UNSPECIFIED width, since changing it would change the threshold callers see.

Edge cases are few. Before any text has been set, the first call measures exactly as today and stores the result. A legitimately measured height of 0 is stored as 0 and is distinct from the -1 sentinel, so it is not re-measured on each call, which matches what would be returned anyway. Heights that clamp from negative still end at 0. The only externally visible changes are the skipped layout requests and the skipped identical setText, neither of which alters a returned value.

The class comment at the top and the doc of setVisiableHeight describe how the height is set. I extend them to say that unchanged heights are skipped and that the measured content height is kept until a text changes, and I reword the comment in getContentHeight accordingly.

A test should pin down three things. First, calling setVisiableHeight twice with the same value, or with two negatives, does not request layout a second time, while getVisiableHeight still reports the clamped value. Second, getContentHeight before layout returns the same number on repeated calls as a single fresh measure would. Third, after setState to a new state or setTime with new text, the next getContentHeight reflects a fresh measure, while setTime with the current text leaves the kept value alone.

@@ -2,7 +2,9 @@
  * Builds the pull-to-refresh row that XListView inserts as its first row. The inflated container
  * starts 0 px high; XListView sets its height with setVisiableHeight as the finger moves and on
  * each step of its Scroller spring-back. It compares that height with getContentHeight to choose
- * between normal and ready. setState swaps arrow and progress bar and the hint text, turning the
+ * between normal and ready. Both are called on every such step, so setVisiableHeight does nothing
+ * when the height does not change, and getContentHeight keeps the height it measures until a text
+ * in the row changes. setState swaps arrow and progress bar and the hint text, turning the
  * arrow by a half-turn between normal and ready. mState holds the last state, so the repeated
  * calls made during a drag change nothing.
  */
@@ -34,6 +36,11 @@
 	 */
 	private final static int ROTATE_DURATION = 180;
 
+	/**
+	 * Marks the kept content height as not measured yet.
+	 */
+	private final static int CONTENT_HEIGHT_UNKNOWN = -1;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -45,6 +52,12 @@
 	 * once.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Height of mContent measured with no limits, kept so that getContentHeight does not measure the
+	 * whole content again on every move of a drag while the content reads 0 px high. It depends only
+	 * on what the content shows, so it is dropped whenever a text in the content changes.
+	 */
+	private int mMeasuredContentHeight = CONTENT_HEIGHT_UNKNOWN;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -107,16 +120,25 @@
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
+		// The hint text and the arrow or progress bar have changed, so the content may measure
+		// differently now.
+		mMeasuredContentHeight = CONTENT_HEIGHT_UNKNOWN;
 		mState = state;
 	}
 
 	/**
 	 * Negative heights are clamped to 0. This is the only way the row opens and closes, from touch
-	 * deltas as well as from the spring-back in XListView.computeScroll.
+	 * deltas as well as from the spring-back in XListView.computeScroll. When the clamped height is
+	 * the one already set, nothing is done, so small moves, pushes up on a closed row and repeated
+	 * scroller steps do not request another layout of the list.
 	 */
 	public void setVisiableHeight(int height) {
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-		lp.height = Math.max(height, 0);
+		int newHeight = Math.max(height, 0);
+		if (lp.height == newHeight) {
+			return;
+		}
+		lp.height = newHeight;
 		mContainer.setLayoutParams(lp);
 	}
 
@@ -131,13 +153,18 @@
 	/** Height of the row's content, the distance the list must be pulled to refresh. */
 	public int getContentHeight() {
 		// Before the content has been laid out, its height reads 0, so it is measured with no
-		// limits and that measured height is returned instead.
-		if (mContent.getHeight() == 0) {
+		// limits and that measured height is returned instead. The lists ask for this height on
+		// every move of a drag, so the measured height is kept until a text in the content changes.
+		int height = mContent.getHeight();
+		if (height != 0) {
+			return height;
+		}
+		if (mMeasuredContentHeight == CONTENT_HEIGHT_UNKNOWN) {
 			mContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			return mContent.getMeasuredHeight();
+			mMeasuredContentHeight = mContent.getMeasuredHeight();
 		}
-		return mContent.getHeight();
+		return mMeasuredContentHeight;
 	}
 
 	/**
@@ -149,6 +176,11 @@
 	}
 
 	public void setTime(String time) {
+		// Setting the same text again would still relayout the row and drop the kept content height.
+		if (time != null && time.equals(mTimeView.getText().toString())) {
+			return;
+		}
 		mTimeView.setText(time);
+		mMeasuredContentHeight = CONTENT_HEIGHT_UNKNOWN;
 	}
 }
